The payment schedule card treats any hint or error text that is not null as something to show. If the text is an empty string or only whitespace, the user gets a visible hint layout with nothing in it, or an empty error line below the schedule. This looks like a layout fault and can suggest a problem that nobody explains.

A hint or error without readable characters should be treated as absent, so its part of the card is hidden, exactly as for null today. Text with readable content must still appear exactly as supplied. The comments should describe the new rule.

In setContent, the hint and the error are each guarded by a plain null comparison. When content.hintText is not null, it is assigned to txtHint and layoutHint is made visible. When content.errorText is not null, it is assigned to txtErrorWhen, the error line. Both comments state the consequence openly: an empty string still shows the hint layout, and an empty error text still shows the error line.

That rule confuses "a value was supplied" with "there is something to read". A null check answers only the first question, while the visibility of these two views should depend on the second. An empty string is a common way for form state or a backend field to say "nothing here", and a value of a few spaces is hardly different. Neither gives the user any information, yet both make a view visible. For the error this is worse than wasted space, because an empty error line hints at a problem without naming it.

Take a hintText of "". Under the present lines, "" != null is true, so txtHint receives an empty text and layoutHint becomes visible around nothing. Under the new lines, the empty string is turned into null before the comparison, so the else branch runs and layoutHint.setGone() hides the layout. An errorText of three spaces goes the same way: today those spaces are written to txtErrorWhen, whereas afterwards the value counts as absent. A hintText of "Paid monthly" passes the check in both versions and reaches txtHint unchanged.

I could swap each condition for a direct isNullOrBlank test, which would be shorter. I prefer one small private helper, orNullIfBlank, because the rule then has a single definition and a single explanation, and the hint and the error cannot drift apart later. It also keeps the existing shape of the code: each branch still compares with null, and the value that was checked is the same local value that is assigned to the view.

The helper is generic over CharSequence rather than declared for String. Whatever text type the content uses, the helper returns that same type, so the assignments to txtHint.text and txtErrorWhen.text receive what they receive today. If the texts ever carry styling spans, nothing is flattened, because the helper returns the same object or null and never builds a new string. For the same reason I do not trim: " Due soon " keeps its outer spaces, since tidying readable text is a separate decision from hiding unreadable text.

Blank here means what isNullOrBlank means in the Kotlin standard library, so tabs, line breaks and non-breaking spaces count as whitespace along with ordinary spaces. A zero-width space does not count, so a text made only of that character would still be shown. I accept that, because a private list of invisible characters would be harder to justify than the standard definition. A styled text that draws an image over a single space would now be hidden, but an image-only hint seems very unlikely on this card.

Recycling needs no extra work. A holder that was bound with a real error and is then bound with a blank one takes the else branch, just as it does for null, so the old message does not stay on screen. The old text may remain inside the hidden view, but that already happens with null, and the next readable value overwrites it before the view is shown again.

The signature of setContent stays as it is, so PaymentScheduleItem, which passes itself and the adapter listener from onBindViewHolder, needs no change. The visible difference for anyone supplying content is that a blank hint or error no longer takes up space on the card. Somebody could in theory pass an empty string to reserve room in the layout; that seems improbable, but the code that builds the content should be checked for it. The schedule text is outside this rule, since the new check is applied only to the hint and the error. The class comment, which calls both parts optional without saying when they appear, should state the rule, and the two inline comments have to change because they would otherwise be false.

A test should bind the hint and the error separately with null, "", a whitespace-only string and a readable string, and check the visibility of layoutHint and txtErrorWhen each time. It should also check that readable text with outer spaces arrives unaltered. One more case should bind the same holder first with a readable error and then with a blank one, and expect the error line to be hidden. Finally, a blank hint combined with a readable error should hide only the hint, which shows that the two decisions remain independent.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment schedule card, which shows the schedule text as a clickable key/value row with
- * an edit icon, plus an optional hint and an optional error line. The click target is taken from
- * the adapter listener on each bind. A card tap reaches it only if it implements
- * PaymentScheduleActions.
+ * an edit icon, plus an optional hint and an optional error line. The hint and the error appear
+ * only when they hold readable text, so a null, empty or whitespace-only value hides them. The
+ * click target is taken from the adapter listener on each bind. A card tap reaches it only if it
+ * implements PaymentScheduleActions.
  */
 package au.com.valrevan.banking.payments.view.holder
 
@@ -37,6 +38,13 @@
      */
     private var listener: PaymentScheduleActions? = null
 
+    /**
+     * Binds the schedule text, the hint and the error of the given item.
+     *
+     * The hint and the error are decided independently of each other. Each one is hidden when its
+     * text is null or blank, which also clears away whatever a recycled holder showed before.
+     * Readable text is shown exactly as supplied, without trimming.
+     */
     fun setContent(item: PaymentScheduleItem, itemAdapterListener: ItemAdapterListener) {
         listener = itemAdapterListener.get() as? PaymentScheduleActions
         val content = item.item
@@ -57,19 +65,30 @@
                 listener?.onCardClick()
             }
 
-            // A null hint hides the whole hint layout. An empty string still shows it.
-            if (content.hintText != null) {
-                txtHint.text = content.hintText
+            // A null or blank hint hides the whole hint layout, so that it never frames an empty
+            // text.
+            val hintText = content.hintText.orNullIfBlank()
+            if (hintText != null) {
+                txtHint.text = hintText
                 layoutHint.setVisible()
             } else
                 layoutHint.setGone()
 
-            // The error line is shown for any non-null error text, including an empty one.
-            if (content.errorText != null) {
-                txtErrorWhen.text = content.errorText
+            // The error line is shown only for an error text that can be read. A blank one would
+            // suggest a problem without naming it.
+            val errorText = content.errorText.orNullIfBlank()
+            if (errorText != null) {
+                txtErrorWhen.text = errorText
                 txtErrorWhen.setVisible()
             } else
                 txtErrorWhen.setGone()
         }
     }
+
+    /**
+     * Returns this text unchanged, or null if it is null, empty or made only of whitespace. The
+     * type is kept, so a styled text does not lose its spans.
+     */
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? =
+            takeUnless { it.isNullOrBlank() }
 }
